A contact can give all of its numbers as a list of strings or as one space-separated string. Often only the numbers that actually use the app matter, for example when starting a chat. Today every caller has to filter by hand. Both forms should optionally return only those numbers, still sorted and deduplicated, while the existing calls keep returning every number exactly as now.

getListStringNumbers and getStringFromListPhone both start from getLisNumberAfterSort, which gives a sorted, deduplicated copy of the numbers. Each then walks every entry and emits getJidNumber. Neither one looks at isReeng. The class already treats isReeng as the key property of a number: isReeng, getPhoneNumberReeng and getStatus all scan for it. Yet there is no way to get all of the reeng numbers together, only the first one. A caller that wants them has to pull getListNumbers, sort and filter it itself, and so repeats the ordering logic that getLisNumberAfterSort already holds.

I want to give each of the two methods a variant that takes a boolean onlyReeng. The existing no-argument methods will delegate with false, so their results stay the same and every current caller is untouched. I prefer a flag on the two existing shapes to a new getter that returns filtered PhoneNumber objects. The string forms are what callers consume, and the flag keeps the join and the list in step with each other. I also do not want to filter inside getLisNumberAfterSort, because isReeng, getStatus and getPhoneNumberReeng depend on it returning everything.

The filtering is a plain skip inside the existing loops, so sort order is preserved. The string form needs one more change. Today the trailing separator is removed with an unconditional deleteCharAt(sb.length() - 1). That is safe only because a non-empty list always appends at least one space. Once numbers can be skipped, the builder can end up empty, and the deletion would throw. So the removal becomes conditional on sb.length() > 0. For the unfiltered path nothing changes, because every number still appends its space, and the comment describing the output needs a note about the filter. In the list form, a null list from getLisNumberAfterSort still fails in the loop as it does today. I am leaving that alone, because it is existing behaviour and not what this change is about.

Take a contact whose numbers sort to a and b, where only a reports isReeng. Today getStringFromListPhone() gives "a b" and getListStringNumbers() gives [a, b]. After the change those calls give the same results. getStringFromListPhone(true) gives "a" and getListStringNumbers(true) gives [a]. If neither number is reeng, the filtered calls give "" and an empty list instead of throwing. A null or empty number list still yields "" from the string form.

A test should pin down four things: the mixed case above for both forms, the all-non-reeng case (no exception, empty results), the fact that duplicates collapse in the filtered output as in the unfiltered one, and the fact that the no-argument calls return exactly what they did before.

@@ -96,9 +96,20 @@
     }
 
     public ArrayList<String> getListStringNumbers() {
+        return getListStringNumbers(false);
+    }
+
+    /**
+     * Same as getListStringNumbers(), but when onlyReeng is true keeps only the numbers whose
+     * isReeng is true, still in sort order.
+     */
+    public ArrayList<String> getListStringNumbers(boolean onlyReeng) {
         ArrayList<PhoneNumber> list = getLisNumberAfterSort();
         ArrayList<String> listNumber = new ArrayList<>();
         for (PhoneNumber phoneNumber : list) {
+            if (onlyReeng && !phoneNumber.isReeng()) {
+                continue;
+            }
             listNumber.add(phoneNumber.getJidNumber());
         }
         return listNumber;
@@ -116,17 +127,27 @@
     }
 
     public String getStringFromListPhone() {
+        return getStringFromListPhone(false);
+    }
+
+    public String getStringFromListPhone(boolean onlyReeng) {
         ArrayList<PhoneNumber> list = getLisNumberAfterSort();
         if (list != null && list.size() > 0) {
             // Each number is followed by a space and the trailing one is deleted afterwards, so
-            // numbers a and b yield "a b"; a null or empty list gives the empty string.
+            // numbers a and b yield "a b"; a null or empty list gives the empty string. With
+            // onlyReeng, numbers whose isReeng is false are skipped, which may leave it empty.
             StringBuilder sb = new StringBuilder();
             for (PhoneNumber p : list) {
+                if (onlyReeng && !p.isReeng()) {
+                    continue;
+                }
                 sb.append(p.getJidNumber());
                 sb.append(" ");
             }
             //remove last separator
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             return sb.toString();
         } else {
             return "";
